Reading and writing a repository file's content through the stream methods is error-prone. The stream that comes back from getting the content is only read by the caller after the transaction has already ended, so the read never happens under the transaction that fetched it. When storing content, the caller has to supply a size by hand, and nothing checks that it matches the stream. Callers that already hold the content in memory, or want it there, should be able to read and write it as a byte array. The full read should happen inside the transaction, and the size should always match the data.

The file implementation wraps each accessor call except getContentType and getContentLength in the same pattern: it gets the transaction manager, starts a transaction, calls the accessor, sets success to true and calls handleTransactionEnd in a finally block. This pattern works for setContent, setContentType and sync, because the accessor call is the whole job. getContent is different. It returns the InputStream from getAccessor().getContent( this ), and the finally block ends the transaction before the caller gets the stream. The comment in that method says so: the caller reads the stream after handleTransactionEnd has run.

So a plain read is not guarded by the transaction it seems to run in. If the accessor's stream reads lazily from the repository, the reads happen outside the transaction, and any read failure is seen by the caller after success was already reported. The ticket was then probably committed rather than rolled back. I cannot change getContent's contract. It is part of the DiRepositoryFile interface, and callers expect a stream they read and close themselves.

The write side has a matching awkwardness. setContent( InputStream, String, long ) passes size through without looking at it, and its own comment says so. A caller whose content sits in a byte array today has to wrap it in a stream and pass the length separately, and a slip there sends the repository a size that does not match the data.

What I want is a byte-array path for both directions on this class. For reading, a public getContentBytes() runs the same transaction pattern as getContent. Inside the try it reads the stream to its end and closes it before success is set. A failure while reading or closing then leaves success false, so handleTransactionEnd sees a failed transaction, the same as when the accessor itself throws. For writing, setContent( byte[], String ) builds a ByteArrayInputStream over the array and calls the existing three-argument setContent with fileContent.length as the size.

I considered putting the buffering into getContent itself and returning a ByteArrayInputStream over the collected bytes. That would fix the timing for every caller, but it quietly changes the memory behaviour of a method whose callers may stream large files on purpose. It would also change which exceptions appear where. An explicit method leaves getContent exactly as it is, and callers who accept holding the whole file in memory choose it knowingly. I also considered a variant that copies into a caller's OutputStream. That is less direct for the common in-memory case, and writing to an arbitrary sink inside a repository transaction invites long transactions, so I leave it out.

The exception type needs a decision. Reading an InputStream throws IOException, and this file never constructs a DiException, so I have no constructor I know I can call to wrap it. getContentBytes therefore declares throws DiException, IOException. It is a new method that is not on the interface, so adding a checked exception to it is allowed. setContent( byte[], String ) does no I/O of its own, because ByteArrayInputStream never blocks or fails, so it declares only DiException, like the method it delegates to.

The reading itself goes into a small private static helper, readFully, placed next to getAccessor, the only other private helper. It loops over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). I write it out by hand without try-with-resources or newer stream helpers, because the file is written in an older style and I do not want to assume a language level. The stream is closed in an inner finally in getContentBytes, not in the helper, so the method that opened the stream also closes it.

There are a few edge cases. If the accessor returns null from getContent, getContentBytes returns null and does not fail on it, which mirrors what getContent would have handed back. An empty file gives a zero-length array, because the loop exits on the first -1. If read throws halfway, the inner finally still closes the stream. The IOException then leaves the outer try before success = true, so the transaction ends unsuccessful. If close itself throws after a full read, the same happens, which is stricter than getContent but correct, since the content was not read cleanly. For setContent( byte[], String ), a null array fails on fileContent.length, so the javadoc states that the array must not be null.

Overloads could be a concern. The existing three-argument setContent keeps its signature, and a two-argument call did not exist before, so no current call changes which method it binds to. The constructor and the other methods are unchanged, so the existing construction new DiRepositoryFileImpl( obj.getManager() ) in the accessor implementation keeps working as it does now. Neither new method is added to DiRepositoryFile, because that interface lives elsewhere and other implementations may rely on it. Callers reach the methods through DiRepositoryFileImpl.

Two comments need changing. The note in getContent stays true, but I extend it to point readers to getContentBytes when they need the read done inside the transaction. The note in the three-argument setContent about size being forwarded unchecked also stays true, and I add that the byte-array variant takes size from the array. No other comment becomes false.

Here are two examples. Say a file holds 10 bytes. Today a caller of getContent gets a stream, the transaction ends with success true, and only then does the caller read the 10 bytes. With getContentBytes, the 10 bytes are read and the stream closed first, then the transaction ends with success true, and the caller gets a 10-element array. For writing, take a 3-byte array with contentType "text/plain". Today the caller wraps it and must pass 3L by hand. Passing 4L by mistake reaches the accessor unchanged. With setContent( bytes, "text/plain" ) the accessor receives a ByteArrayInputStream over those 3 bytes and size 3.

A test should pin down several things. getContentBytes returns exactly the accessor's stream bytes, including a zero-length array for an empty stream and null for a null stream. The stream's close is called before handleTransactionEnd. An IOException from read or close reaches the caller and leads to handleTransactionEnd with success false. For the write side, a test should check that the accessor receives a size equal to the array length and a stream that yields the same bytes.

@@ -8,6 +8,9 @@
 import com.sap.di.sdic.transaction.TransactionManager;
 import com.sap.di.sdic.transaction.TransactionTicket;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +39,23 @@
     }
 
     /**
+     * This helper method reads the given stream to its end and returns the bytes read.
+     * The stream is not closed here; closing stays with the caller that opened it.
+     * @param is the stream to read
+     * @return all bytes read from the stream
+     * @throws IOException if the stream could not be read
+     */
+    private static byte[] readFully( InputStream is ) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ 4096 ];
+        int read;
+        while ( ( read = is.read( chunk ) ) != -1 ) {
+            buffer.write( chunk, 0, read );
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * Read the content of this resource from the repository.
      * @return this resources content stream
      * @throws DiException if the remoteFile could not be retrieved from the repository
@@ -46,10 +66,40 @@
         boolean success = false;
         try {
             // The stream is obtained inside the transaction, but the caller reads it after
-            // handleTransactionEnd has already run.
+            // handleTransactionEnd has already run. Callers that need the content read within
+            // the transaction use getContentBytes instead.
             InputStream is = getAccessor().getContent( this );
             success = true;
             return is;
+        } finally {
+            handleTransactionEnd( tt, success );
+        }
+    }
+
+    /**
+     * Read the complete content of this resource from the repository.
+     * Unlike {@link #getContent()}, the content is read to its end and the stream is closed
+     * before the transaction ends, so a failure while reading ends the transaction unsuccessfully.
+     * @return this resources content as a byte array, or null if the repository returned no stream
+     * @throws DiException if the remoteFile could not be retrieved from the repository
+     * @throws IOException if the content stream could not be read or closed
+     */
+    public byte[] getContentBytes() throws DiException, IOException {
+        TransactionManager tm = getTransactionManager();
+        TransactionTicket tt = tm.startTransaction();
+        boolean success = false;
+        try {
+            InputStream is = getAccessor().getContent( this );
+            byte[] content = null;
+            if ( is != null ) {
+                try {
+                    content = readFully( is );
+                } finally {
+                    is.close();
+                }
+            }
+            success = true;
+            return content;
         } finally {
             handleTransactionEnd( tt, success );
         }
@@ -68,12 +118,24 @@
         boolean success = false;
         try {
             // size is forwarded as given; this method does not compare it with the stream's actual
-            // length.
+            // length. The byte array variant of setContent takes the size from the array instead.
             getAccessor().setContent( this, fileContent, contentType, size );
             success = true;
         } finally {
             handleTransactionEnd( tt, success );
         }
+    }
+
+    /**
+     * Set the content of this repository file from a byte array.
+     * The size passed on to the repository is the length of the array, so it always matches the
+     * content.
+     * @param fileContent the new content, must not be null
+     * @param contentType the MIME type of the content
+     * @throws DiException if the content could not be set
+     */
+    public void setContent( byte[] fileContent, String contentType ) throws DiException {
+        setContent( new ByteArrayInputStream( fileContent ), contentType, fileContent.length );
     }
 
     /**
